The Unity banner adapter leaves no trace in the device log of what a load did. When a banner fails for any reason other than no fill, the SDK's error code is dropped and the request only gets code 0 with a message, so the cause is hard to find.

Make each banner load traceable in the log: its start, its result, the SDK's own error code and message, and how long it took. A result that arrives when no request is waiting should be recognisable. Ad markup must never be logged, and what requests receive must stay unchanged.

Right now a banner load is silent from beginning to end. The load creates a random `creativeId`, passes it to the SDK as the object id and calls `bannerView.load`, but nothing writes that id down. If someone asks why a placement stayed empty, the log shows neither that a load started nor which id it had. The id is the natural key for following one load, so every message should carry it.

The failure callback is where information is actually lost. It compares `error?.errorCode` with `BannerErrorCode.NO_FILL`, and anything else becomes `AdError2(0, error?.errorMessage)`. The code is read only for that comparison and then discarded, so two different SDK failures reach the request with the same 0 and differ at most in their message. Changing the 0 would change what the mediation side receives, and other code probably depends on it. I therefore leave the mapping alone and log the original code beside it.

The second blind spot is a callback that finds `bannerRequest` null. Both result callbacks use `bannerRequest?.apply` and then set the field to null, so a second result is ignored without any sign. Ignoring it is right, because the request should be answered only once, but the log should say that it happened. I use info level for a loaded callback with nobody waiting, since it may simply come from a banner that refreshes itself. For failures, a `requestWaiting` value in the message gives the same information.

Take a callback with a null error while a request is waiting. Today the request gets `AdError2(0, null)` and nothing else is recorded. With the change it gets exactly the same error, and the log has a warning starting with "Banner failed to load" that contains `errorCode=null`, `message=null` and `requestWaiting=true`. If the code is `NO_FILL` instead, the request still gets `AdError2.NO_FILL`, and the log line is an info message starting with "Banner not filled". No fill is an ordinary outcome in mediation, so it should not look like a fault.

At the start of a load I log the unit id, the `sizeType`, the object id and whether markup is present. The payload itself stays out, because it can be large and is not meant for a device log; a boolean is enough to tell a load with markup from one without. This message comes before `bannerView.load`, so it precedes the result even if the SDK were to call back immediately. In the callbacks I also log before answering the request, so the message is written whatever the request does next.

Duration needs a start time, so I keep one in a field that is set just before the load. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a load is running. If the field holds 5000 and the loaded callback runs at 5420, the message reports `elapsedMs=420`. For a loaded callback with no waiting request I leave the duration out, since it would not describe a load that anyone asked for.

One start time and one id per object are enough, because `UnityAdapter` creates a new `UnityBannerAd` for each banner request. If the same object were loaded twice, a late callback from the first view would be logged with the second id and start time. I accept that for diagnostics and do not add a map of loads. I use the platform's `Log` directly with a fixed tag, which needs no new dependency and lets the messages be filtered together.

Tests should pin down that the request still receives the no-fill error for `NO_FILL` and code 0 with the SDK's message otherwise, that the SDK's code appears in the failure message, and that a payload's text never appears in the load message. A second loaded callback should write the "no request waiting" message and not answer anything again. Local unit tests of this class, if there are any, may need `Log` and `SystemClock` stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.velvovik.adapters.unity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.internal.content.banner.BannerContent
@@ -35,6 +37,16 @@
     private var bannerRequest: BannerAd2? = null
     private var bannerView: BannerView? = null
 
+    /**
+     * Holds SystemClock.elapsedRealtime() from the start of the last load. It is used only to log
+     * how long the load took.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "UnityBannerAd"
+    }
+
     override fun load(params: AdLoadParams) {
         val request = params as ContentRequest
         val bannerRequest = request as BannerAd2
@@ -56,6 +68,13 @@
         bannerView.listener = this
         // The same random id goes into the load options and stays on the agent as creativeId.
         creativeId = UUID.randomUUID().toString()
+        // The markup itself stays out of the log, which only says whether there is any.
+        Log.d(
+            LOG_TAG,
+            "Loading banner: unitId=${request.unitId}, sizeType=${request.sizeType}, " +
+                "objectId=$creativeId, hasMarkup=${request.payload != null}"
+        )
+        loadStartedAt = SystemClock.elapsedRealtime()
         bannerView.load(UnityAdsLoadOptions().apply {
             request.payload?.let { setAdMarkup(it) }
             setObjectId(creativeId)
@@ -85,11 +104,22 @@
     }
 
     override fun onBannerFailedToLoad(bannerView: BannerView?, error: BannerErrorInfo?) {
+        val noFill = error?.errorCode == BannerErrorCode.NO_FILL
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        // The request never sees the SDK's own error code, so the log keeps it.
+        val details = "objectId=$creativeId, errorCode=${error?.errorCode}, " +
+            "message=${error?.errorMessage}, elapsedMs=$elapsedMs, " +
+            "requestWaiting=${bannerRequest != null}"
+        if (noFill) {
+            Log.i(LOG_TAG, "Banner not filled: $details")
+        } else {
+            Log.w(LOG_TAG, "Banner failed to load: $details")
+        }
         // A NO_FILL code becomes the shared no-fill error. Any other code, or a null error,
         // becomes code 0 with the SDK's message.
         bannerRequest?.apply {
             (this as ContentRequest).onError(
-                if (error?.errorCode == BannerErrorCode.NO_FILL) AdError2.NO_FILL
+                if (noFill) AdError2.NO_FILL
                 else AdError2(0, error?.errorMessage)
             )
         }
@@ -97,6 +127,13 @@
     }
 
     override fun onBannerLoaded(bannerView: BannerView?) {
+        if (bannerRequest == null) {
+            // The request was already answered, so this callback has no further effect.
+            Log.i(LOG_TAG, "Banner loaded with no request waiting: objectId=$creativeId")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(LOG_TAG, "Banner loaded: objectId=$creativeId, elapsedMs=$elapsedMs")
+        }
         bannerRequest?.apply {
             (this as BannerContent).onViewAdLoaded(this@UnityBannerAd)
         }
